The ad request describes the device and the ad slot through values that depend on each other, and every caller has to work them out alone. Slot size is in dp while screen size is in px, orientation and device type are bare numbers explained only in comments, and the Android OS version must be the SDK level. A mix-up goes unnoticed. Let callers hand over the pixel sizes, display density and SDK level and get consistent values, with readable names for the OS, orientation and device type codes. Impossible sizes should be refused. Assigning fields directly must keep working unchanged.

The bean is a set of public fields that callers assign one by one, and its header says as much: no logic, no checks, no defaults. That works for values that stand alone. It works less well for the group that describes the device and the ad slot, because those fields follow from a few shared measurements and nothing ties them together.

The units are the first trap. The comments put adslot_width and adslot_height in dp and screen_width in px, yet all of them are plain int. A caller who has measured a player view in pixels can assign that number straight to adslot_width, and it compiles and travels on as a slot several times too large. The only protection is a comment at the field declaration.

The codes are the second trap. os_type is 1, 2, 3 or 9, cori is 1 or 2, and device_type runs from 0 to 3, all explained only in comments. A literal 2 means iOS in one field, landscape in the next and a phone in the one after that. At a call site such a literal tells a reviewer nothing, and a swapped pair is hard to spot.

The third trap is os_version. Its comment says an Android device passes the SDK version, so the expected text is a number such as 28 and not the release name a user would recognise. Since the field is a String, either one is accepted. The rule also only makes sense together with os_type being Android, so the two want to be set as a pair.

I consider simply adding named constants and stopping there. That makes call sites readable, but each caller still compares width with height, picks a tablet threshold and divides by density. Those are the steps where two callers drift apart. So I want both: names for the codes, and three fill methods that take raw measurements and write the dependent fields together.

Turning the codes into enums is the other obvious route, and I reject it. The fields are public ints, so changing their type breaks anyone who assigns a number, and it probably changes what is sent if the object is serialised by its fields. Static int constants keep the types and the values exactly as they are. Common JSON mappers skip static fields by default, so the constants should not leak into a request, though how this object is turned into a request still has to be checked.

Method naming matters for the same reason. Some mappers treat any method starting with get or is as a property. I call the new ones fillAndroid, fillScreen and fillAdslot, return void and add no instance field, so the shape of the object stays the same under either field-based or getter-based serialisation.

For the device type I need a line between phone and tablet. The usual Android convention is a short side of at least 600 dp, so I name that number beside the device codes. I compare pixels with 600 times the density and skip rounding to dp first, because rounding could lift a screen just under the line over it. Taking the shorter side means that rotating the device does not change its type.

Take a phone screen of 1080 by 2340 at density 3. Today the caller assigns both sizes and must also remember cori and device_type; if they are forgotten, cori stays 0, which is neither documented orientation, and device_type stays 0, unknown. With fillScreen the sizes go in as given, cori becomes 1 because the width is not larger, and device_type becomes 2 because 1080 is below 1800. A screen of 2560 by 1600 at density 2 gives cori 2 and device_type 3, since 1600 is above 1200.

For the slot, take a player of 1080 by 608 pixels on that same phone. Assigned directly, adslot_width holds 1080, read as dp. Through fillAdslot it holds 360, and adslot_height holds 203, because 608 divided by 3 is about 202.67 and I round to the nearest whole dp. A sliver that would round down to nothing is kept at 1, so a slot that really was measured never looks like an unset one.

Bad input deserves a decision. A view that has not been laid out yet reports 0 by 0, and a zero density would make the division meaningless. I throw IllegalArgumentException for a width, height or density that is not positive, with the offending numbers in the message, and I do it before any field is written so a refused call leaves the object as it was. The density test is written as a negated greater-than so that NaN is refused as well. Quietly storing zeros would just recreate the silent failure I want to end.

Some devices do not fit the phone or tablet split. A television box with a short side of 540 dp would be reported as a phone by the size rule. The fields remain public, so a caller who knows better can assign device_type after fillScreen, and the DEVICE_UNKNOWN and DEVICE_PC names exist for that. A square screen counts as portrait, because only a strictly larger width makes it landscape. Orientation is a snapshot, so a caller that reuses one object across a rotation has to fill the screen again.

The header comment would become false if I left it, since it promises a holder without logic or checks. I reword it to say that the fields can still be assigned directly and unchecked, and that the fill methods are the only place where values are derived. The field comments for the slot, os_version and the screen width each point to the matching method, because that is where someone about to assign a number will look. I leave operator_type and connection_type out, as they do not follow from these measurements.

A test should pin the two screens above, both orientations of one tablet yielding the same device_type, and a short side exactly at 600 dp counting as a tablet. It should also pin the 360 by 203 slot, a one-pixel slot giving 1, and fillAndroid with 28 giving os_type 1 and os_version "28". Finally it should check that a zero width, a zero density and a NaN density each throw and leave earlier values in place.

@@ -1,9 +1,12 @@
 /*
  * Gathers the values for one ad request: request and app identifiers, ad slot size and type,
  * device make and OS, screen size, hardware and network identifiers, carrier and connection type,
- * and location. It is a plain holder with public fields and no logic. Callers fill the fields
- * directly, and nothing here checks them or fills defaults. Numeric fields left unset stay 0, and
- * unset string fields stay null.
+ * and location. Callers may fill the public fields directly; values set that way are neither
+ * checked nor completed. Numeric fields left unset stay 0, and unset string fields stay null.
+ *
+ * Some device and slot fields depend on each other or on a unit conversion. The fill methods
+ * derive those from raw measurements: fillAndroid for the OS, fillScreen for screen size,
+ * orientation and device type, and fillAdslot for the slot size in dp.
  */
 package com.xs.video.taiju.tv.bean;
 
@@ -34,10 +37,10 @@
     //广告位ID
     public int adslot_id;
 
-    //视频播放器的宽(单位：dp)
+    //视频播放器的宽(单位：dp)，像素值请用fillAdslot换算
     public int adslot_width;
 
-    //视频播放器的高(单位：dp)
+    //视频播放器的高(单位：dp)，像素值请用fillAdslot换算
     public int adslot_height;
 
     //广告类型
@@ -52,19 +55,38 @@
     //设备型号
     public String model;
 
+    //os_type的取值
+    public static final int OS_ANDROID = 1;
+    public static final int OS_IOS = 2;
+    public static final int OS_WP = 3;
+    public static final int OS_OTHER = 9;
+
     //1：Android 2：iOS 3：WP 9:其他
     public int os_type;
 
-    //操作系统版本(Android设备传值sdk版本)
+    //操作系统版本(Android设备传值sdk版本)，可用fillAndroid与os_type一并填写
     public String os_version;
+
+    //cori的取值
+    public static final int CORI_PORTRAIT = 1;
+    public static final int CORI_LANDSCAPE = 2;
 
     //横竖屏标识 1:竖，2：横
     public int cori;
 
+    //device_type的取值
+    public static final int DEVICE_UNKNOWN = 0;
+    public static final int DEVICE_PC = 1;
+    public static final int DEVICE_PHONE = 2;
+    public static final int DEVICE_PAD = 3;
+
+    //屏幕短边达到该值(单位：dp)时视为PAD
+    private static final int PAD_MIN_SHORT_SIDE_DP = 600;
+
     //设备类型 0：未知；1：PC；2：手机3:PAD
     public int device_type;
 
-    //设备屏幕宽(单位px)
+    //设备屏幕宽(单位px)，可用fillScreen与屏幕高、cori、device_type一并填写
     public int screen_width;
 
     //设备屏幕高(单位px)
@@ -99,6 +121,57 @@
 
     //用户当前经度
     public int longitude;
+
+    /**
+     * Marks the device as Android and sets os_version to the SDK level, which is what that field
+     * carries on Android, not the release name.
+     */
+    public void fillAndroid(int sdkLevel) {
+        os_type = OS_ANDROID;
+        os_version = String.valueOf(sdkLevel);
+    }
+
+    /**
+     * Sets the screen size in px and derives cori and device_type from it. A square screen counts
+     * as portrait. The device type is judged by the shorter side, so rotation does not change it;
+     * a caller that knows the type better can assign device_type afterwards.
+     *
+     * @throws IllegalArgumentException if a size or the density is not positive
+     */
+    public void fillScreen(int widthPx, int heightPx, float density) {
+        checkSize(widthPx, heightPx, density);
+        screen_width = widthPx;
+        screen_height = heightPx;
+        cori = widthPx > heightPx ? CORI_LANDSCAPE : CORI_PORTRAIT;
+        boolean pad = Math.min(widthPx, heightPx) >= PAD_MIN_SHORT_SIDE_DP * density;
+        device_type = pad ? DEVICE_PAD : DEVICE_PHONE;
+    }
+
+    /**
+     * Sets the ad slot size in dp from the size of the player in px.
+     *
+     * @throws IllegalArgumentException if a size or the density is not positive
+     */
+    public void fillAdslot(int widthPx, int heightPx, float density) {
+        checkSize(widthPx, heightPx, density);
+        adslot_width = pxToDp(widthPx, density);
+        adslot_height = pxToDp(heightPx, density);
+    }
+
+    /**
+     * Rounds to the nearest dp, but never to 0, which would read as an unset size.
+     */
+    private static int pxToDp(int px, float density) {
+        return Math.max(1, Math.round(px / density));
+    }
+
+    private static void checkSize(int widthPx, int heightPx, float density) {
+        //取反的写法可同时拒绝NaN
+        if (widthPx <= 0 || heightPx <= 0 || !(density > 0)) {
+            throw new IllegalArgumentException("invalid size: " + widthPx + "x" + heightPx +
+                    ", density=" + density);
+        }
+    }
 
     /**
      * Prints every field in declaration order, including imei, imsi, androidid, mac, ip and the
